The test for following another member's shared PDF never checks what the phone draws for the first page, and never covers Bob returning to page one or drawing on the document. Only the whiteboard stroke is checked. These follow paths should be covered too.

Right after Bob shares the PDF, the test only checks the page label "1/3" and that the first entry in DocsServer.rendered starts with the document id followed by "/0@". That shows the docs service was asked for page zero. It does not show that the bitmap at the top of the page list matches that page. The pixel comparison in drawsPage is used only after the jumps to 0.67 ("3/3") and 0.34 ("2/3"). A first page shown with the wrong scale, or not drawn at all, would pass today. So I add assertTrue(drawsPage(doc, 1)) right after the rendered check. The frames(500) before it has already let the list lay out.

The navigation steps go forward and then back, from the first page to the last and then to the second. The bottom of the range, a vertical percent of 0, is never sent. An off-by-one at that end would go unnoticed. The existing steps map 0.67 to "3/3" and 0.34 to "2/3", so makeReserved(0, 0, 0) should give "1/3", and drawsPage(doc, 1) should match again. That is the new step after the check for the second page.

Following strokes is checked only on Bob's whiteboard, through phoneShows(board, line.id). A document also carries a whiteboard, found in the same way with Sharing.whiteboardOf(pdf), and Bob can annotate it with sharing.drawPath. I reuse the existing helper and the same call shape: Bob's id, the board, a colour and three points. Then I assert that the phone's local whiteboard for the document holds the new graph id. I considered a separate test method for this. But that would repeat the whole setup of joining, sharing and rendering, and the annotation belongs to the same follow scenario.

The order is deliberate. The pixel check for the first page runs before the stroke is drawn. If the annotation ever ends up in the same image, drawsPage then still compares a clean page. The annotation is checked after idle(), like the whiteboard line. The close step that follows still expects the file-closed tip and Bob's whiteboard as the shown courseware, so nothing later depends on the new steps.

@@ -125,6 +125,8 @@
         assertEquals(s(R.string.titlebar_subtitle_start) + "Plan.pdf", subtitle());
         assertEquals("1/3", text(R.id.within_page_index));
         assertTrue(DocsServer.rendered.get(0).startsWith(doc.id + "/0@"));
+        // the first page is not only requested but drawn at the top of the list
+        assertTrue(drawsPage(doc, 1));
         // the phone told Bob its client loaded his document
         String[] loaded = sharing.commands.get(sharing.commands.size() - 1);
         assertEquals(ME_ID + ">2002", loaded[0] + ">" + loaded[1]);
@@ -139,6 +141,17 @@
         frames(500);
         assertEquals("2/3", text(R.id.within_page_index));
         assertTrue(drawsPage(doc, 2));
+
+        // Bob goes back to the first page and marks it: the phone follows both the page and the
+        // stroke drawn on the document's own whiteboard
+        sharing.setReserved("2002", pdf.id(), ZegoCoursewareWrapper.makeReserved(0, 0, 0));
+        frames(500);
+        assertEquals("1/3", text(R.id.within_page_index));
+        assertTrue(drawsPage(doc, 1));
+        long sheet = Sharing.whiteboardOf(pdf);
+        Sharing.Graphic mark = sharing.drawPath("2002", sheet, 0xffff0000, 20, 20, 60, 60, 100, 40);
+        idle();
+        assertTrue(phoneShows(sheet, mark.id));
 
         // Bob closes the document: the phone goes back to the whiteboard
         sharing.destroyModule("2002", pdf.id());
